The debug window presents an A/B group as overridden with no feature selected when its saved override names a feature the group no longer has. Such a leftover should count as no override, so that testers see the value actually in effect. A deliberately saved "null" choice must keep working.

When the A/B groups are loaded, the stored string is matched against the keys in group.features, but isPersist comes from settings.contains(group.key) alone. These two answers can disagree. If a feature is renamed or dropped from its group after a tester has saved it, the lookup finds nothing while the key still exists. The entry then has a null value with isPersist true, exactly like an entry where the tester deliberately chose "null". The header says that only entries without an override get the value FeatureToggle reports, so a leftover key blocks that fallback.

Take a group whose features have the keys "control" and "variant_a", with "variant_b" stored. Today this gives value null and isPersist true. With the new condition, no feature matches and the stored string is not the "null" marker, so isPersist is false and the group takes the fallback. With "variant_a" stored, the result is still that feature with isPersist true. With "null" stored, it is still a null value with isPersist true, and with nothing stored isPersist is still false.

The marker now decides whether an override is valid, so the write, the list of available values and the check have to agree on it. I give it one private constant in the companion object and keep its text as "null", because saved settings already contain that string. I could also remove the stale key while loading, but a read that changes Settings would be surprising, and the choice would be lost if the feature came back. The key therefore stays until the next write for that group replaces or removes it. FeatureToggle probably consults the same keys, and how it treats an unknown one still has to be checked. Either way, the window then shows what FeatureToggle reports instead of a selection nobody made.

The header comment ties isPersist to the key's existence, which is no longer enough for groups, so it needs the extra condition. The constructor stays the same, so the dependency injection module that builds this class is unaffected. A test should pin down the four stored states: a known key, an unknown key, "null" and no key. The unknown key should give isPersist false and the toggle's value, and the stored string should still be there after the read.

@@ -1,7 +1,8 @@
 /*
  * Lets the debug window read and override feature flags and A/B test groups, with overrides kept
  * in Settings under each flag's or group's key. Reads first build entries from Settings, setting
- * isPersist when the key exists. Entries without an override then get the value FeatureToggle
+ * isPersist when the key exists and, for an A/B test group, holds a choice the group still offers.
+ * Entries without an override then get the value FeatureToggle
  * reports. Writing with isPersist false removes the key, so the next read falls back to
  * FeatureToggle.
  */
@@ -53,7 +54,7 @@
       // A missing feature is stored as the string "null". loadAbTests then matches it to no
       // feature unless some feature key is literally "null", so the group keeps an override that
       // selects nothing.
-      settings.putString(abTestGroup.key, abtestValue?.key ?: "null")
+      settings.putString(abTestGroup.key, abtestValue?.key ?: NO_FEATURE_KEY)
     } else {
       settings.remove(abTestGroup.key)
     }
@@ -104,17 +105,20 @@
       AbTestGroup::class.abTestGroups
           .map { group ->
 
-            val feature = settings.getStringOrNull(group.key)
+            val storedKey = settings.getStringOrNull(group.key)
+            val feature = group.features.firstOrNull { it.key == storedKey }
 
             DebuggableAbTest(
                 group = group,
-                value = feature?.let { value ->
-                  group.features.firstOrNull { value == it.key }
-                },
-                availableValues = group.features.map(AbTestFeature::key) + "null",
-                isPersist = settings.contains(group.key)
+                value = feature,
+                availableValues = group.features.map(AbTestFeature::key) + NO_FEATURE_KEY,
+                // A stored key that the group no longer offers does not count as an override.
+                isPersist = feature != null || storedKey == NO_FEATURE_KEY
             )
           }
 
-  companion object
+  companion object {
+    // Stored in place of a feature key when the override selects no feature
+    private const val NO_FEATURE_KEY = "null"
+  }
 }
